On channel 1, a reply goes to whichever terminal connection was accepted first, even if that connection has not sent anything yet. One silent connection can swallow the answer meant for another and be closed, while the real requester waits. Replies must go only to connections whose request has arrived, in order of arrival. With none waiting, writing should fail as it does today with no connection. Closing channel 1 should also drop connections that never sent a request, without reporting an error for them, while requests already received stay answerable. A connection refused over the limit of ten should be closed too.

The reader thread puts every accepted connection into connectionQueue before anything has been read from it, and only then hands the decoding to the executor. The write method takes the head of that same queue. So the queue is asked to mean two things at once: that a connection is open, and that somebody on it is owed an answer. Those two only coincide when every terminal connection sends its message promptly and messages finish decoding in the order in which connections were accepted.

Nothing in the class guarantees that. Suppose connection A is accepted and stays silent, then connection B is accepted and sends a request. The queue holds A, then B. The executor decodes B's message and forwards it, the manager answers, and write removes A. The encoded reply goes out on A's stream, the finally block closes that stream and with it A's socket, and B remains queued with no answer. The next reply then goes to B, although it may belong to a later request, so the pairing stays off by one.

There is a second consequence. A's decoding is probably still blocked in a read at that moment, and closing the socket underneath it makes the read fail. The catch block in the executor task then reports SOCKET_CONNECTION_ISSUE to the payment delegate. A payment can therefore see a connection error that this class caused by answering the wrong peer.

How easily this happens depends on the executor. DualSocketTerminal passes its own executor service in, and I have to check how many threads it has. With several threads, B overtakes A exactly as described. With a single thread, a silent A holds up the decoding of B, and this change does not cure that. The class accepts any ExecutorService, though, so its pairing should not rest on a particular one.

The fix is to give the second meaning its own queue. connectionQueue keeps recording every accepted connection and keeps its capacity of 10, while repliesDue holds only connections whose message has been decoded. A connection enters repliesDue just before newTerminalMessageArrived is called, so a reply written from inside that call still finds it. In the example, repliesDue contains only B when the manager answers, so B gets its reply and A is left alone until it speaks.

I considered simply moving the existing add to after the decoding. That would fix the pairing but lose two things: silent connections would no longer count towards the limit, and nothing would know about them when the channel shuts down. Passing a connection identifier through to write would be the most exact pairing, but write takes only the message bytes and overrides a method of OpiSocket, so that would spread well beyond this class.

One limit of the chosen order deserves honesty. If two executor threads finish decoding almost together, one can enter repliesDue first and still be forwarded second. Holding a lock across newTerminalMessageArrived would close that window, but it would also serialise whatever the manager does there, and could block if handling one message waits for another. I leave it out; what I guarantee is that a reply goes only to a connection whose request has arrived, oldest arrival first.

When write is called and only silent connections exist, repliesDue.remove throws NoSuchElementException. That is what the present code throws for an empty queue, so the kind of failure is one already possible. Sending bytes to a peer that has asked for nothing is worse than that failure. The write method also takes the connection out of connectionQueue at the same point as before, so a slot is freed as soon as the reply is taken up.

Shutdown needs attention because the accepted sockets now have a clear silent state. Today close interrupts the reader and closes the server socket, which does nothing for a connection already accepted, so its socket stays open and its decoding stays blocked until the terminal hangs up. After the change, close also goes through connectionQueue and closes the connections still waiting for their request. Connections in repliesDue are deliberately spared: the present code lets a late write answer them after close, and the manager may depend on that when it finishes a payment.

Closing a socket that is being read makes the decoding throw, and without care every orderly shutdown would then raise SOCKET_CONNECTION_ISSUE. So each connection carries a small state that moves once, from awaited to either arrived or abandoned, through compareAndSet. If close wins, the executor task sees an abandoned connection and ends with a log line only. If the message wins, close leaves the connection alone and the message is forwarded. An exception from newTerminalMessageArrived can never be hidden this way, because by then the state is already arrived.

I prefer that per-connection state to one closed flag on the whole object. A flag would have to be reset if connect were called again, and it would also silence failures on connections whose request did arrive. It would not settle the race between a message finishing and close running either, whereas a single atomic transition does.

There is a narrow race on the accepting side as well: accept can return just before close runs, and the connection can be recorded just after close has gone through the queue. Since close interrupts the reader first, the reader checks its interrupt status after recording the connection and repeats the clean-up if it is set. Either close finds the connection or the reader does. The loop then ends on its own condition.

The full queue is the remaining path. With ten connections recorded, an eleventh makes add throw IllegalStateException, and the handler reports TERMINAL_CONNECTION_LOST, cancels the timers and calls close. I keep that outcome, but the eleventh socket is in no queue, so close cannot reach it. Using offer lets me close that socket first and then throw the same exception type, with the text "Queue full". The same handler now also drops the silent connections through close.

A test should open two local connections, send a request only on the second, answer from the manager and check that the second receives the encoded bytes while the first stays open. A further one should send a late request on the first and see it answered there. For shutdown, it should check that a silent connection reaches end of stream after close with no call to the delegate, and that a connection whose request has arrived can still be answered. Finally, ten silent connections plus one should produce the lost-connection error and leave all eleven closed.

@@ -1,8 +1,10 @@
 /*
  * Serves channel 1 as a listening server socket. A reader thread accepts each incoming terminal
- * connection, queues its streams, and hands the decoding of one message from it to the executor.
- * The executor forwards that message to the connection manager. write replies on the oldest queued
- * connection and then closes it, so each accepted connection carries one request and one reply.
+ * connection, records it, and hands the decoding of one message from it to the executor. Once that
+ * message has arrived, the connection is queued for a reply and the message is forwarded to the
+ * connection manager. write replies on the connection whose message arrived first and then closes
+ * it, so each accepted connection carries one request and one reply. close also drops the
+ * connections that have not sent a message yet.
  * Calls must run connect, then startListeningForMessages, and only then write or close. Failures
  * are reported to the payment delegate on the Android main loop.
  */
@@ -23,8 +25,10 @@
 import java.net.SocketException;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InboundOpiSocket implements OpiSocket {
 
@@ -36,11 +40,24 @@
     private ServerSocket channel1ServerSocket;
     private Thread channel1TerminalMessageReader;
     /**
-     * Holds at most 10 accepted connections awaiting a reply. An eleventh makes add throw
-     * IllegalStateException, which the reader treats as a lost connection and handles by closing
-     * the socket.
+     * Holds at most 10 accepted connections that have not been answered, whether or not their
+     * message has arrived. An eleventh is closed at once, and the reader treats it as a lost
+     * connection and handles it by closing the server socket.
      */
     private final Queue<ConnectionInformation> connectionQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Holds the connections whose message has been decoded and that are owed a reply, in the order
+     * in which the messages arrived. Each of them is in connectionQueue as well.
+     */
+    private final Queue<ConnectionInformation> repliesDue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Tells whether the one message of a connection is still to come. The state leaves AWAITED
+     * only once.
+     */
+    private enum RequestState {
+        AWAITED, ARRIVED, ABANDONED
+    }
 
     public InboundOpiSocket(ErrorDelegate paymentDelegate,
                             int port,
@@ -86,9 +103,11 @@
 
     @Override
     public void write(byte[] message) throws IOException {
-        // Takes connections first in, first out. With no queued connection, Queue.remove throws
-        // NoSuchElementException instead of an IOException.
-        ConnectionInformation connectionInformation = connectionQueue.remove();
+        // Answers requests in the order they arrived. Connections that have not sent a message are
+        // never chosen. With no request waiting, Queue.remove throws NoSuchElementException instead
+        // of an IOException.
+        ConnectionInformation connectionInformation = repliesDue.remove();
+        connectionQueue.remove(connectionInformation);
         if (connectionInformation.channel1InputStream != null) {
             try {
                 // The output stream is closed in finally even when encoding or writing fails, so
@@ -119,6 +138,27 @@
         // then throws SocketException and the loop ends.
         channel1TerminalMessageReader.interrupt();
         opiConnectionManager.doClose(channel1ServerSocket);
+        // Connections whose request has arrived are left open, so write can still answer them.
+        closeSilentConnections();
+    }
+
+    private void closeSilentConnections() {
+        for (ConnectionInformation connectionInformation : connectionQueue) {
+            // abandon fails when the message has arrived in the meantime. The connection is then
+            // owed a reply and stays open.
+            if (connectionInformation.abandon()) {
+                connectionQueue.remove(connectionInformation);
+                closeConnection(connectionInformation);
+            }
+        }
+    }
+
+    private void closeConnection(ConnectionInformation connectionInformation) {
+        try {
+            connectionInformation.socket.close();
+        } catch (IOException closeException) {
+            MPALogging.log("Failed to close channel 1 terminal connection: " + closeException, closeException);
+        }
     }
 
     private Thread createTerminalMessageReader(CountDownLatch listenerHasStarted) {
@@ -138,36 +178,20 @@
 
                         OutputStream outputStream = socket.getOutputStream();
                         InputStream channel1InputStream = socket.getInputStream();
-                        ConnectionInformation connectionInformation = new ConnectionInformation(channel1InputStream, outputStream);
-                        // The connection is queued before its message is decoded, so a reply
-                        // written in response to the forwarded message finds it waiting.
-                        connectionQueue.add(connectionInformation);
-
-                        executorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Exactly one message is decoded per connection. The input
-                                    // stream is not read again afterwards.
-                                    byte[] message = coder.decodeMessage(channel1InputStream);
-                                    opiConnectionManager.newTerminalMessageArrived(message);
-                                } catch (Exception e) {
-                                    MPALogging.log("Error when new terminal message arrived: " + e, e);
-                                    connectionQueue.remove(connectionInformation);
-                                    try {
-                                        socket.close();
-                                    } catch (IOException closeException) {
-                                        MPALogging.log("Failed to close channel 1 terminal connection: " + closeException, closeException);
-                                    }
-                                    AndroidMainLoopScheduler.instance().execute(() -> {
-                                        //This is notifying the delegates related to a particular payment action, in case any are still alive
-                                        paymentDelegate.onError(MAPIError.SOCKET_CONNECTION_ISSUE);
-                                        //This is notifying the delegate in case payment delegate is not set or it is replaced
-                                        paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.SOCKET_CONNECTION_ISSUE));
-                                    });
-                                }
-                            }
-                        });
+                        ConnectionInformation connectionInformation = new ConnectionInformation(socket, channel1InputStream, outputStream);
+                        if (!connectionQueue.offer(connectionInformation)) {
+                            // The refused connection is in no queue, so close would not find it.
+                            closeConnection(connectionInformation);
+                            throw new IllegalStateException("Queue full");
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            // close may have looked for silent connections just before this one
+                            // was recorded, so they are dropped once more here.
+                            closeSilentConnections();
+                            continue;
+                        }
+
+                        executorService.execute(() -> receiveRequest(connectionInformation));
                     } catch (SocketException e) {
                         // This is the normal stop path when close shuts the server socket. Pending
                         // timers are cancelled and no error is reported.
@@ -177,7 +201,8 @@
                     } catch (Exception e) {
                         // Any other accept-side failure, such as a full queue, is treated as a
                         // lost terminal connection. The delegate is notified, timers are cancelled
-                        // and the whole channel 1 socket is closed.
+                        // and the whole channel 1 socket is closed, along with the connections
+                        // that have not sent a message yet.
                         MPALogging.log("Failed to handle a message received from the terminal on Channel 1:", e);
                         AndroidMainLoopScheduler.instance().execute(() -> {
                             //This is notifying the delegates related to any payment action
@@ -194,16 +219,71 @@
         }, "Channel 1 message reader");
     }
 
-    /**
-     * Holds the streams of one accepted connection until write sends its reply.
+    private void receiveRequest(ConnectionInformation connectionInformation) {
+        try {
+            // Exactly one message is decoded per connection. The input stream is not read again
+            // afterwards.
+            byte[] message = coder.decodeMessage(connectionInformation.channel1InputStream);
+            if (!connectionInformation.requestArrived()) {
+                MPALogging.log("Channel 1 closed before the terminal message was complete");
+                return;
+            }
+            // The connection is queued for its reply before the message is forwarded, so a reply
+            // written in response finds it waiting.
+            repliesDue.add(connectionInformation);
+            opiConnectionManager.newTerminalMessageArrived(message);
+        } catch (Exception e) {
+            if (connectionInformation.isAbandoned()) {
+                // close shut this connection while its message was awaited. That is a normal stop
+                // and no error is reported.
+                MPALogging.log("Channel 1 closed while waiting for a terminal message");
+                return;
+            }
+            MPALogging.log("Error when new terminal message arrived: " + e, e);
+            repliesDue.remove(connectionInformation);
+            connectionQueue.remove(connectionInformation);
+            closeConnection(connectionInformation);
+            AndroidMainLoopScheduler.instance().execute(() -> {
+                //This is notifying the delegates related to a particular payment action, in case any are still alive
+                paymentDelegate.onError(MAPIError.SOCKET_CONNECTION_ISSUE);
+                //This is notifying the delegate in case payment delegate is not set or it is replaced
+                paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.SOCKET_CONNECTION_ISSUE));
+            });
+        }
+    }
+
+    /**
+     * Holds the socket and streams of one accepted connection until write sends its reply, and
+     * whether its message has arrived.
      */
     class ConnectionInformation {
+        private final Socket socket;
         private final InputStream channel1InputStream;
         private final OutputStream channel1OutputStream;
-
-        ConnectionInformation(InputStream channel1InputStream, OutputStream channel1OutputStream) {
+        private final AtomicReference<RequestState> requestState = new AtomicReference<>(RequestState.AWAITED);
+
+        ConnectionInformation(Socket socket, InputStream channel1InputStream, OutputStream channel1OutputStream) {
+            this.socket = socket;
             this.channel1InputStream = channel1InputStream;
             this.channel1OutputStream = channel1OutputStream;
         }
+
+        /**
+         * Returns false when the connection has been abandoned before its message arrived.
+         */
+        boolean requestArrived() {
+            return requestState.compareAndSet(RequestState.AWAITED, RequestState.ARRIVED);
+        }
+
+        /**
+         * Returns false when the message has arrived or the connection is already abandoned.
+         */
+        boolean abandon() {
+            return requestState.compareAndSet(RequestState.AWAITED, RequestState.ABANDONED);
+        }
+
+        boolean isAbandoned() {
+            return requestState.get() == RequestState.ABANDONED;
+        }
     }
 }
